Settings 5 (over-temperature deviation), 11 and 12 (alarm upper and lower limits) only open under a particular alarm mode. In the wrong mode, tapping them shows a toast telling the user to pick the other mode and nothing else happens. The user then has to find the alarm-mode item, change it, and tap the original item again. Even after that, the screen keeps judging by the mode it last knew, so the item may still refuse to open.

The wanted outcome has three parts. When a locked item is tapped, the alarm-mode choice should be offered right away. A newly chosen mode should take effect on this screen immediately. The tapped item should open by itself once the chosen mode unlocks it.

Today the gate for the three mode-dependent settings sits inside the click handler. Case 5 builds its dialog only when `mHardwareTstStatus.tem_abs_chaowen_alarm` equals "1". Cases 11 and 12 build theirs only when it equals "0". Otherwise `builder` is set to null. In the tail of `onClick`, a null builder leads to a toast for non-experience users: `please_open_xiangdui` for setting 5 and `please_open_juedui` for 11 and 12. That is the end of it. The user has to leave the item, open setting 13, pick a mode, confirm, and come back.

Coming back does not reliably work either. `handlePositiveSetting` only sends command 35 with the chosen index and never touches `mHardwareTstStatus`. The gate reads the cached status object, which is probably refreshed only when the device reports its state again. Right after choosing the new mode, a second tap on setting 5 can still see the old mode and produce the same toast.

I see two pieces to fix, and both serve the same goal. First, the gated tap should offer the mode selection directly. Second, a chosen mode should be recorded in the cached status at once, so the gate reflects it. Tying those together, the item that was tapped should reopen on its own when the chosen mode is the one it needs.

To reopen an item from code, dialog building cannot stay welded to the `View` passed into `onClick`. I will move the body into a method that takes the 1-based setting index. `onClick` then calls `super.onClick(v)` and passes `v.getId() - ID_CONFIG_TST` to it. Every former use of `v.getId() - ID_CONFIG_TST` inside the body becomes the parameter: the log line, the `switch`, the `mCurrentSetting` assignment and the three comparisons in the toast branch. Behaviour for a normal tap stays exactly as before, because the same number flows through the same switch.

I need to know which mode each setting requires, in two places: when deciding whether to offer the shortcut, and when deciding whether to reopen. A small lookup will return "1" for 5, "0" for 11 and 12, and null for everything else. I considered rewriting the three gates in the switch to use this lookup as well. However, those gates already read clearly and work, and touching them would only widen the change without altering behaviour. So I leave them alone.

The shortcut reuses exactly what case 13 builds: a select dialog titled `mSettings[13 - 1]` over `mChaowen`, preselected with `Integer.valueOf(mHardwareTstStatus.tem_abs_chaowen_alarm)`, with `mDialogListener`. It is assigned to `builder` the same way the switch does it. After showing it, `mCurrentSetting` is set to 13, so the confirm step sends command 35 exactly as if the user had opened setting 13 from the list. The tapped setting is remembered in a new pending field.

The `Integer.valueOf` can throw for a non-numeric mode value. I wrap the build in the same try/catch-and-log style the file already uses. If it throws, nothing is shown and nothing becomes pending.

The toast stays. The user still learns why the item did not open, and the mode list appears right after. The shortcut sits inside the existing `!chicoDevice.mIsExperience` check. Experience users get no hint today, and they get no shortcut either.

In `handlePositiveSetting`, command 35 always takes the non-decimal branch, because case 13 never sets `isFloat`. So the new handling goes right after the plain `sendCommand(command, String.valueOf(mCurrentSelected))`. It writes the same string into `tem_abs_chaowen_alarm`, takes and clears the pending setting, and reopens that setting only if the new mode equals the one it requires.

I guard the write with a null check on `mHardwareTstStatus`. `handlePositiveSetting` dereferences nothing there today, and I do not want to add a crash path. The cached value is only a local mirror. The next status report from the device will probably overwrite it with the real state anyway.

Clearing the pending setting matters. Suppose a user gets the shortcut, cancels it, later opens setting 13 from the list and confirms. They should not be thrown into setting 5 out of nowhere. I cannot rely on a cancel hook in the base listener, so the new open method resets the pending field at its very start. Any later ordinary tap wipes a stale pending value before the user can reach the confirm step again. The shortcut method sets the pending field only after that reset, because it runs from the tail of the same open method.

Here is an example. The mode is "0" and the user taps setting 5. Today the builder is null, the `please_open_xiangdui` toast appears, and nothing else happens. A later trip through setting 13, picking index 1, sends command 35 with "1", but the cache still says "0". Tapping 5 again shows the same toast until the device reports back.

With the change, the same tap shows the toast and then the mode list preselected at 0. Picking 1 sends command 35 with "1" and stores "1" in the cache. That matches the requirement for 5, so the setting-5 seekbar dialog opens immediately, seeded from `value_chaowen_delay_alarm` as before. If the user instead keeps 0, command 35 goes out with "0", the cache stays "0", nothing reopens, and the pending value is cleared.

Another case: the mode is "1" and the user taps 11. The `please_open_juedui` toast appears and the mode list is offered. Picking 0 sends "0", and the upper-limit dialog opens with its minimum taken from the integer part of the lower limit, exactly as a direct tap would compute it. The reopen goes through the same path as a tap, which also refreshes `isFloatable` from the display flag first. So the decimal handling of the reopened dialog is unchanged.

Some edge cases need checking. Settings other than 5, 11 and 12 never get a null builder from the switch, except on a tap of an unknown id while builder is still null. There the lookup returns null and no shortcut appears, matching today's silence. Showing a second dialog from inside the positive-button callback of the first should be fine, since the first is already being dismissed.

A test should pin down four things. A gated tap in the wrong mode shows the mode list with `mCurrentSetting` at 13. Confirming the required mode sends command 35 and then opens the original item, leaving `mCurrentSetting` back at that item. Confirming the other mode sends 35 and opens nothing. Finally, an ordinary tap in between clears the pending reopen, so a later direct confirm of setting 13 stays a plain send.

@@ -43,6 +43,11 @@
 	 * sent, so it reflects the last dialog opened.
 	 */
 	boolean isFloatable=false;
+	/**
+	 * Setting (5, 11 or 12) that was tapped while the alarm mode locked it and is waiting for the
+	 * mode chosen from the offered selection; 0 when nothing is waiting.
+	 */
+	int mPendingSetting = 0;
 	@Override
 	@AfterViews
 	void initViews() {
@@ -55,8 +60,46 @@
 
 	
 	/**
+	 * Alarm mode under which a setting can be edited: "1" for setting 5, "0" for settings 11 and
+	 * 12, null for settings that do not depend on the mode.
+	 */
+	String getRequiredAlarmMode(int setting) {
+		switch (setting) {
+		case 5:
+			return "1";
+		case 11:
+		case 12:
+			return "0";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Offers the alarm mode selection (setting 13) right after a locked setting was tapped, and
+	 * remembers that setting so it can be reopened once the chosen mode unlocks it.
+	 */
+	void showAlarmModeShortcut(int setting) {
+		try {
+			builder = DialogUtils.getSelectDialog(this, mSettings[13 - 1],
+					mChaowen,
+					Integer.valueOf(mHardwareTstStatus.tem_abs_chaowen_alarm),
+					mDialogListener);
+		} catch (Exception e) {
+
+			e.printStackTrace();
+			LogUtil.e("-------e------>" + e);
+			return;
+		}
+		builder.create().show();
+		mCurrentSetting = 13;
+		mPendingSetting = setting;
+	}
+
+	/**
 	 * Maps the setting opened last to its command code; settings 1, 2, 5, 7, 11 and 12 are marked
-	 * as decimal values. An index outside 1 to 14 leaves command at 0.
+	 * as decimal values. An index outside 1 to 14 leaves command at 0. A chosen alarm mode is
+	 * also stored in mHardwareTstStatus, and a setting waiting on that mode is reopened.
 	 */
 	@Override
 	void handlePositiveSetting() {
@@ -132,6 +175,18 @@
 		} else {
 			sendCommand(command,
 					String.valueOf(mCurrentSelected));
+			// The alarm mode is never a decimal setting, so it always ends up here. Keep the new
+			// mode locally so settings 5, 11 and 12 follow it at once, and reopen the setting
+			// that was waiting for it if the chosen mode unlocks it.
+			if (command == 35 && mHardwareTstStatus != null) {
+				mHardwareTstStatus.tem_abs_chaowen_alarm = String.valueOf(mCurrentSelected);
+				int pending = mPendingSetting;
+				mPendingSetting = 0;
+				if (pending != 0 && mHardwareTstStatus.tem_abs_chaowen_alarm
+						.equals(getRequiredAlarmMode(pending))) {
+					openSetting(pending);
+				}
+			}
 			
 			
 		}
@@ -140,10 +195,19 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
+		// 设置项的 view id 从 65537 开始依次编号
+		openSetting(v.getId() - ID_CONFIG_TST);
+	}
+
+	/**
+	 * Opens the dialog of the given 1-based setting, or explains why it is locked and offers the
+	 * alarm mode selection instead. Any setting still waiting for a mode is forgotten.
+	 */
+	void openSetting(int setting) {
+		mPendingSetting = 0;
 
 		try {
-			// 设置项的 view id 从 65537 开始依次编号
-			LogUtil.d("choose ---------->" + (v.getId() - ID_CONFIG_TST));
+			LogUtil.d("choose ---------->" + setting);
 			
 			// A non-numeric flag makes Integer.valueOf throw NumberFormatException, which the
 			// catch below logs.
@@ -151,7 +215,7 @@
 			
 			// The difference from ID_CONFIG_TST is the 1-based setting index that
 			// handlePositiveSetting switches on.
-			switch (v.getId() - ID_CONFIG_TST) {
+			switch (setting) {
 
 			case 1:// 设定温度
 				
@@ -307,20 +371,24 @@
 			LogUtil.d("choose ---------->show");
 			builder.create().show();
 
-			mCurrentSetting = v.getId() - ID_CONFIG_TST;
+			mCurrentSetting = setting;
 
 		} else {
 
 			// Experience-mode users get no hint; others are told which alarm mode to select: one
-			// message for setting 5, another for settings 11 and 12.
+			// message for setting 5, another for settings 11 and 12. The mode selection is then
+			// offered right away, and the tapped setting reopens once the chosen mode unlocks it.
 			if (!chicoDevice.mIsExperience) {// 体验者不予提示
-				if ((v.getId() - ID_CONFIG_TST == 5)) {//如果是超温偏差
+				if ((setting == 5)) {//如果是超温偏差
 					ToastUtil.showMessage(getApplicationContext(),
 							R.string.please_open_xiangdui);
-				}else if (v.getId() - ID_CONFIG_TST == 11 || v.getId() - ID_CONFIG_TST == 12) {
+				}else if (setting == 11 || setting == 12) {
 					ToastUtil.showMessage(getApplicationContext(),
 							R.string.please_open_juedui);
 				}
+				if (getRequiredAlarmMode(setting) != null) {
+					showAlarmModeShortcut(setting);
+				}
 					
 			}
 		}
